getOfficialEvents promises every event from all the pages, but it can break that promise without any sign of trouble. If the server says there is a next page and gives no cursor for it, the call returns the events so far as though the list were complete. If the server hands back a cursor that this call has already used, the call keeps requesting the same pages and its list grows without end. In both cases the call should fail with an IllegalStateException, so that callers get either the full list or an error. Normal paging must behave as it does today.

getOfficialEvents keeps one list, allEvents, and one variable, currentCursor. Each pass of the do-while calls fetchOfficialEventsPage, appends the events it gets and overwrites currentCursor with the cursor that came back. The only exit besides an exception is a null cursor. The whole contract of the method, which its KDoc states as returning every event of all the pages, therefore rests on what that null means and on each new cursor really leading somewhere new.

The first weakness is in what null means. In fetchOfficialEventsPage the cursor is taken from paging.nextCursor when paging.next is true, and is null otherwise. If next is true but nextCursor is null, the result is also null. The loop then cannot tell "this was the last page" from "there is another page and I have no way to ask for it". The comment above that expression even groups the two cases together. The first is a normal end, and the second is an incomplete answer.

The second weakness is that nothing checks whether the cursor moves. The loop remembers only the current cursor, so a response that returns the cursor just sent, or one sent several pages earlier, is followed like any other. Since the request is otherwise built from the same cyraNixId, from, to, offset and isManager, the same cursor most likely produces the same page again. The loop then ends only when a request fails, when the coroutine is cancelled or when allEvents exhausts memory.

Take a concrete case for the first weakness. The caller passes a null cursor, and the only response holds two events with next true and nextCursor null. Under the present code nextCursor is null, the two events are appended, the loop ends and the caller receives a list of two. Nothing tells the caller that the server announced more. With the new behaviour the same response raises an IllegalStateException, and no list is returned.

For the second weakness, suppose the first page returns cursor "A", and the page for "A" returns "A" again with next true. Today the requests go out with null, "A", "A", "A" and so on, and allEvents receives another copy of that page's events each time. With a record of used cursors, the record starts with null, and "A" is added after the first page. The second page offers "A" again, which is already in the record, so the call throws after two requests.

I fail the call in both cases instead of returning what has been collected. Stopping quietly at a repeated cursor would cure the endless loop, but it would turn it into the first problem: a partial list that looks complete. The method already lets a failed page fail the whole call, so a broken cursor chain fits the same rule. An IllegalStateException suits this, because the arguments may be perfectly valid and it is the paging state that does not add up.

For the repeated cursor I considered comparing the new cursor only with the one just sent. That catches "A" followed by "A", but it misses a cycle such as "A", "B", "A", which runs just as long. A set of all the cursors used in this call covers both. A fixed limit on the number of pages is the other obvious guard, but any number I chose could reject a large calendar that pages correctly, and it would still allow many useless requests before it triggered.

The set starts with the caller's own cursor, because a caller may begin in the middle of the list. If the caller passes "A" and the first response returns "A", the chain is already stuck, and the call fails after one request. When the caller passes null, the set simply holds null for the first page. A null nextCursor must not be tested against that entry, otherwise every single-page result would look like a repeat. So the check runs only for a non-null nextCursor, and null keeps its one meaning of a finished list.

The decision about a missing cursor belongs where the paging object is still available, not in the loop, which sees only a Pair. I put it in a small private function that takes the decoded AppPublicEventListResponse. It returns null when paging is missing or next is not true, and otherwise returns nextCursor or throws. It is called inside the map of the Rx stream, so the exception becomes the stream's error, and await rethrows it in the suspend function. No extra error handling is needed for that.

The try around the loop body goes away at the same time. Both catch branches only rethrow what they caught, so cancellation and request errors leave the method exactly as they would without it. With a new throw in the loop, keeping those branches would suggest some special treatment that does not exist. Once they are gone, the CancellationException import has no use, and it goes too.

An empty string as nextCursor deserves a thought. It is not null, so it is sent as a cursor, as happens today, and I do not know whether the server gives it a meaning. If it leads back to the same empty cursor, the repeat check stops the call after that second response. I prefer this to declaring an empty cursor invalid, because that would be a guess about the protocol.

Normal paging stays as it is. With cursors null, "A" and "B", and a third page whose next is false, three requests are sent, and the events are appended in page order. The requests themselves do not change, nor do the signatures, so the binding of this client to TortaNorApi is unaffected. What callers can notice is an IllegalStateException in the two broken cases. They probably already handle a failed request here, but it is worth checking that they catch more than network errors.

Several comments have to follow the behaviour. The one that lists a null nextCursor among the reasons to stop becomes false, and the KDoc on both paging functions should say when the call fails. The file's opening comment describes getOfficialEvents as following the cursor, so it is the right place to mention briefly that a broken cursor chain is an error. I also want the messages to name the calendar id, which makes the two failures easy to tell apart and to place.

Tests should pin down both failures and the normal end. A first page with next true and no cursor must throw. The sequences "A", "A" and "A", "B", "A" must throw after two and three requests respectively, starting from a null cursor, and a start cursor that comes straight back must throw after one. On the other side, a response without paging, and one whose next is false even though nextCursor is set, must still return their events after a single request. A three-page run should check both the order of the events and the number of requests.

@@ -5,8 +5,9 @@
  * optional body. They then run its Rx stream on schedulers.network, decode the returned
  * JSONObject's text into a response model with the shared json instance, and suspend on await
  * until it succeeds or throws. getOfficialEvents loops over fetchOfficialEventsPage, following the
- * paging cursor. The interested-events sync goes through NetworkRequester instead, and uploadImage
- * uses a MultipartRequest whose result is turned into image URLs by badgeLoader.
+ * paging cursor, and fails when the cursors cannot lead to the end of the list. The
+ * interested-events sync goes through NetworkRequester instead, and uploadImage uses a
+ * MultipartRequest whose result is turned into image URLs by badgeLoader.
  */
 package works.jubilee.timetree.di.data.api
 
@@ -36,7 +37,6 @@
 import works.jubilee.timetree.net.MultipartRequest
 import works.jubilee.timetree.net.RequestParams
 import works.jubilee.timetree.net.TimeTreeUrls
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.typeOf
@@ -153,7 +153,14 @@
     }
 
     /**
-     * Returns every event of all the pages; a failed page fails the call with its error.
+     * Returns every event of all the pages, starting at the given cursor; a failed page fails the
+     * call with its error.
+     *
+     * The result is never a partial list. The call throws IllegalStateException when the paging
+     * data of a response makes it impossible to reach the last page:
+     * - the response announces a next page but carries no cursor for it, or
+     * - the response carries a cursor that this call has already requested, which would repeat the
+     *   same pages forever.
      */
     override suspend fun getOfficialEvents(
         cyraNixId: Long,
@@ -165,6 +172,9 @@
     ): List<AppPublicEventResponse> {
         // Events from every page are appended here in the order the pages arrive.
         val allEvents = mutableListOf<AppPublicEventResponse>()
+        // Every cursor this call has requested or is about to request. The caller's own cursor
+        // comes first, so a response that leads straight back to the start is noticed as well.
+        val requestedCursors = mutableSetOf<String?>(cursor)
         // A null cursor from the caller requests the first page.
         var currentCursor: String? = cursor
 
@@ -173,18 +183,21 @@
             // The do-while sends at least one request even with a null cursor. For example, pages
             // whose paging says next, next and then not next cost three requests and return all
             // three pages' events.
-            try {
-                val (events, nextCursor) = fetchOfficialEventsPage(
-                    cyraNixId, from, to, offset, isManager, currentCursor,
+            val (events, nextCursor) = fetchOfficialEventsPage(
+                cyraNixId, from, to, offset, isManager, currentCursor,
+            )
+            // add returns false for a cursor that is already in the set. Comparing with the whole
+            // set and not just with currentCursor also catches longer cycles: for example, the
+            // cursors "A", "B", "A" fail on the second "A". Null is left out of the check because
+            // it marks the end of the list here, while in the set it stands for the first page.
+            if (nextCursor != null && !requestedCursors.add(nextCursor)) {
+                throw IllegalStateException(
+                    "Public events of calendar $cyraNixId returned a cursor that was already requested",
                 )
-                allEvents.addAll(events)
-                // A null next cursor ends the loop after this page.
-                currentCursor = nextCursor
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw e
             }
+            allEvents.addAll(events)
+            // A null next cursor ends the loop after this page.
+            currentCursor = nextCursor
         } while (currentCursor != null)
 
         return allEvents
@@ -192,7 +205,11 @@
 
     /**
      * Fetches a single page and returns its events together with the cursor for the following
-     * page, or null when there is none.
+     * page, or null when the server reports no following page. A response that announces a
+     * following page without a cursor fails the call instead of passing for the last page.
+     *
+     * Whether the returned cursor has been used before is for getOfficialEvents to check, since
+     * only the loop there knows the earlier pages.
      */
     private suspend fun fetchOfficialEventsPage(
         cyraNixId: Long,
@@ -221,13 +238,31 @@
         return apiRequest.request()
             .map { json.decodeFromString<AppPublicEventListResponse>(it.toString()) }
             .map {
-                // A cursor is passed on only when paging.next is true. A missing paging object,
-                // next being false, or a null nextCursor all yield null and stop the loop.
-                val nextCursor = if (it.paging?.next == true) it.paging?.nextCursor else null
-                Pair(it.publicEvents, nextCursor)
+                // A missing paging object or next being false yields a null cursor and stops the
+                // loop. An exception from nextCursorOf becomes the error of this stream, which
+                // await then throws.
+                Pair(it.publicEvents, nextCursorOf(cyraNixId, it))
             }
             .subscribeOn(schedulers.network)
             .await()
+    }
+
+    /**
+     * Reads the cursor for the page that follows the given response. Null means only one thing:
+     * the server reports no further page, because paging is missing or its next is not true. A
+     * nextCursor that is present in such a response is ignored.
+     *
+     * When next is true but nextCursor is null, more events exist and cannot be requested, so
+     * this throws IllegalStateException.
+     */
+    private fun nextCursorOf(cyraNixId: Long, response: AppPublicEventListResponse): String? {
+        if (response.paging?.next != true) {
+            return null
+        }
+        return response.paging?.nextCursor
+            ?: throw IllegalStateException(
+                "Public events of calendar $cyraNixId have a next page but no cursor for it",
+            )
     }
 
     /**
